Every member loader reloads itself whenever the data under its cursor changes. For most screens that is what we want, but some uses are better served by a fixed snapshot, for example a pick list where a background sync or a write made by the screen itself would re-query and reshuffle the list while the user is choosing from it. Today there is no way to ask for that. Callers should be able to create a loader that keeps its loaded result until it is reset or a refresh is requested explicitly. Existing callers must keep today's auto-reloading behaviour.

The loader has one `ForceLoadContentObserver`, `mObserver`. `loadInBackground` registers it on every cursor it gets back from `mSelection.query` whenever that cursor is non-null. When the data under that cursor changes, the observer marks the loader as changed. If the loader is started, it calls `forceLoad` right away. If it is stopped, `takeContentChanged()` in `onStartLoading` returns true on the next start. Both paths run the query again, and `deliverResult` closes the old cursor once the new result has been handed out. This is the only behaviour the class offers. No constructor parameter and no field changes it.

That is the gap. Some screens want a stable list. The last-searches dialog is one: it sorts by `"last_searched desc"`, and a search made from that same dialog probably writes to the member table. With the current lines, that write notifies the observer, the dialog's loader reloads, and the list reorders under the user's finger. A caller could try to work around this by never starting the loader again or by ignoring deliveries. Both are fragile, and neither stops the query from running again.

I want one extra boolean that decides whether the observer is registered. The alternative the file suggests is to keep registering it and have `onStartLoading` or `deliverResult` swallow the reload. That is worse. The `ForceLoadContentObserver` calls `onContentChanged` directly, and on a started loader that means `forceLoad` runs before any hook of ours could veto it. The clean cut is the place where the coupling is made, the `cursor.registerContentObserver(mObserver)` call. If the cursor never carries the observer, nothing ever marks the loader changed through that route.

The option has to reach all the constructors without breaking any of them. The pattern in the file is clear. There are pairs of constructors with and without a `Uri`, and each pair has a variant with `pCreateResultAsList`. The 7-argument `Uri` constructor is the one that really does the work. I turn it into a delegating constructor that passes `true` for the new flag, and I move `super(pContext)` and the field assignments into a new 8-argument constructor that ends with `pObserveChanges`. Every existing constructor ends up at the same body with `true`, so every current caller keeps auto-reloading. I also add the matching constructor without a `Uri`, one that takes `pCreateResultAsList` and `pObserveChanges`, so callers that do not pass a uri are not forced to write a `null` argument.

I checked overload resolution against how the loader is constructed today. The new 7-argument form has a `String[]` second parameter and ends with `int, boolean, boolean`. The existing 7-argument form has a `Uri` second parameter and ends with `String, int, boolean`. The last-searches dialog passes `KnltbMemberColumns.CONTENT_URI, null, sel, "last_searched desc", 0, true`. Its `sel` cannot bind to a `String` in the fourth position of the new form, and its uri cannot bind to `String[]`, so it still resolves to the `Uri` version. The member screen passes `getContext(), null, sel, null, 1, true`. That is six arguments, so it is untouched by a 7-argument addition and still binds to the 6-argument constructor without a uri. The 6-argument `Uri` constructors used elsewhere are unchanged. The dashboard call probably passes a uri-like value from `getBuddiesFromRequest` as its second argument, which keeps it on the existing overloads. That is worth compiling to confirm.

The new field is `final boolean mObserveChanges`. It sits next to `mCreateObjects` and gets a short Javadoc. I also extend the comment on `mObserver`, because "one observer serves every cursor this loader queries" stops being true when the flag is false. In `loadInBackground`, the registration moves inside `if (mObserveChanges)`, and the comment above it says what happens otherwise. Everything else in that method stays as it is: the null-cursor path, the list built on the worker thread, and the `Result` construction.

A snapshot loader still needs a way to refresh on demand. `Loader.onContentChanged()` is public and already provides it. On a started loader it forces a load. On a stopped loader it sets the flag that `takeContentChanged()` reads in `onStartLoading`. So nothing new is needed beyond documenting it. I update the `onStartLoading` comment to say that without observation, content only counts as changed after an explicit `onContentChanged()` call. `onReset` already closes the cached cursor and clears `mResult`, so after a reset the next start queries again. A reset therefore also acts as a refresh in snapshot mode.

Here is a concrete case. Take a loader built with `CONTENT_URI`, a selection, `"last_searched desc"`, depth `0` and list creation on. Under the present lines, the first load returns, for example, three members A, B, C, and their cursor carries `mObserver`. The user's search then updates C's `last_searched`. The provider probably notifies that uri, the observer fires, `forceLoad` runs, the new result C, A, B is delivered, and the A, B, C cursor is closed. With the new 8-argument constructor and `pObserveChanges` set to `false`, the same write leaves the loader unmarked. The delivered result stays A, B, C, and `mResult` still holds that cursor. When the screen later calls `onContentChanged()`, the loader reloads and delivers C, A, B.

Built with the existing 7-argument call, or any of the older constructors, the flag is `true`. The observer is registered exactly as before, so the example plays out as it does today.

On edge cases: a null cursor still gives a null result, and that does not depend on the flag, so `onStartLoading` still forces a load because `mResult == null`. Cancelled loads still close their cursor in `onCanceled`. Cursor closing in `deliverResult` compares cursor identity and knows nothing about observers, so a snapshot loader still closes the old cursor after a manual refresh. The unregistered `mObserver` simply sits unused. It costs one small object and holds no cursor, so there is nothing to release. A closed cursor drops its observers anyway, so observing loaders lose nothing either.

A test should pin down three things. First, with the default constructors, a notify on the member uri after a completed load leads to a second `loadInBackground` and a new delivery. Second, with `pObserveChanges` false, the same notify leads to no second load, and `getCursor()` of the delivered result is still the original, open cursor. Third, in snapshot mode, calling `onContentChanged()` on a started loader does trigger a reload and closes the previous cursor once the new one has gone out. A check that the old 6- and 7-argument constructors still resolve to their original meaning, by compiling the existing call sites, rounds it off.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * One observer serves every cursor this loader queries.
+     * One observer serves every cursor this loader queries. It is only registered on those cursors
+     * when the loader observes content changes, see {@link #mObserveChanges}.
      */
     final Loader<Result>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
@@ -43,6 +44,11 @@
     final String mSortOrder;
     final int mRecursionDepth;
     final boolean mCreateObjects;
+    /**
+     * Whether a change under the queried data reloads the loader (true), or the loaded result is
+     * kept as a snapshot until the loader is reset or {@link #onContentChanged()} is called (false).
+     */
+    final boolean mObserveChanges;
 
     Result mResult;
 
@@ -56,8 +62,11 @@
         // so the next onStartLoading queries again.
         if (cursor != null) {
             // Registers the loader's observer, so a change under this cursor's data marks the
-            // loader changed and a started loader reloads.
-            cursor.registerContentObserver(mObserver);
+            // loader changed and a started loader reloads. A loader that does not observe changes
+            // leaves the cursor without the observer and keeps its result as a snapshot.
+            if (mObserveChanges) {
+                cursor.registerContentObserver(mObserver);
+            }
             List<KnltbMember> items = null;
             // With mCreateObjects false only the cursor is returned and getItems() gives null. The
             // list is built here on the worker thread, never on the UI thread.
@@ -137,6 +146,27 @@
      * Creates a loader.
      *
      * @param pContext used to retrieve the content resolver for querying the underlying content provider
+     * @param pProjection the subset of the columns from a row that need to be returned
+     * @param pSelection the {@link KnltbMemberSelection} to query
+     * @param pSortOrder optional sort order for the query
+     * @param pRecursionDepth recursion depth for getting foreign objects from other tables
+     * @param pCreateResultAsList Create a list of results (true) or return a cursor only (false)
+     * @param pObserveChanges Reload when the queried data changes (true) or keep the loaded result as a snapshot (false)
+     */
+    public KnltbMemberLoader(final Context pContext,
+            final String[] pProjection,
+            final KnltbMemberSelection pSelection,
+            final String pSortOrder,
+            final int pRecursionDepth,
+            final boolean pCreateResultAsList,
+            final boolean pObserveChanges) {
+        this(pContext, null, pProjection, pSelection, pSortOrder, pRecursionDepth, pCreateResultAsList, pObserveChanges);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param pContext used to retrieve the content resolver for querying the underlying content provider
      * @param pUri the URI, using the content:// scheme, for the content to retrieve.
      * @param pProjection the subset of the columns from a row that need to be returned
      * @param pSelection the {@link KnltbMemberSelection} to query
@@ -170,6 +200,29 @@
             final String pSortOrder,
             final int pRecursionDepth,
             final boolean pCreateResultAsList) {
+        this(pContext, pUri, pProjection, pSelection, pSortOrder, pRecursionDepth, pCreateResultAsList, true);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param pContext used to retrieve the content resolver for querying the underlying content provider
+     * @param pUri the URI, using the content:// scheme, for the content to retrieve.
+     * @param pProjection the subset of the columns from a row that need to be returned
+     * @param pSelection the {@link KnltbMemberSelection} to query
+     * @param pSortOrder optional sort order for the query
+     * @param pRecursionDepth recursion depth for getting foreign objects from other tables
+     * @param pCreateResultAsList Create a list of results (true) or return a cursor only (false)
+     * @param pObserveChanges Reload when the queried data changes (true) or keep the loaded result as a snapshot (false)
+     */
+    public KnltbMemberLoader(final Context pContext,
+            final Uri pUri,
+            final String[] pProjection,
+            final KnltbMemberSelection pSelection,
+            final String pSortOrder,
+            final int pRecursionDepth,
+            final boolean pCreateResultAsList,
+            final boolean pObserveChanges) {
         super(pContext);
 
         mProjection = pProjection;
@@ -182,6 +235,7 @@
         mSortOrder = pSortOrder;
         mRecursionDepth = pRecursionDepth;
         mCreateObjects = pCreateResultAsList;
+        mObserveChanges = pObserveChanges;
     }
 
     @Override
@@ -191,7 +245,8 @@
         }
 
         // Reloads if content changed while stopped or nothing is cached yet. Otherwise the cached
-        // result delivered above stays current.
+        // result delivered above stays current. A loader that does not observe changes is only
+        // marked changed by an explicit onContentChanged() call.
         if (takeContentChanged() || mResult == null) {
             forceLoad();
         }
